The abnormal-invoice handler turns the response into a list of records, and every screen that wants a summary ("how many voided tickets, how many red-letter tickets, and for what total amount") has to walk that list again, compare display labels and parse the amount strings itself. After a parse, the handler should also report, per type, how many records were read and the sum of their amounts. Amounts that are empty or not numeric should not break parsing. Reusing the handler for another document should start the figures from zero.

Today the handler does one job. It collects each "ycfp" element into an Fpyj02Model, maps the "lx" code to a label, 作废票 for exactly "01" and 红字票 for anything else, and appends the record when "ycfp" closes. Nothing is counted or summed. The "je" amount is stored as the raw trimmed string. Any caller that wants totals has to iterate the list, test the label text and convert every amount itself, and each caller would repeat the same label comparison and the same parse handling.

The handler is the natural place for these figures. It already sees every record exactly once, in order, and it decides the label itself, so it knows each record's type without comparing strings afterwards. I keep two per-record values while a record is open: the label chosen in the "lx" branch and the raw text seen in the "je" branch. When "ycfp" closes, right after the record is appended, a small private tally step adds the record to the matching count and, if the amount parses, to the matching total.

I do not read these values back from the model through getters. I only know that setLx and setJe exist, and keeping the handler's own copies avoids depending on anything else in Fpyj02Model. It also means the tally does not depend on element order inside a record: "lx" may come before or after "je", because both are only combined when "ycfp" ends. The per-record values are cleared in startElement for "ycfp", next to the creation of the new model, so one record's amount never carries into the next.

The two labels now appear both in the mapping and in the tally, so I pull them into constants, LX_ZF and LX_HZ, and use them in both places. The mapping behaves as before. "01" still gives 作废票, and anything else, including an empty <lx/>, still gives 红字票. The existing comment on that branch stays true. The record still gets the same setLx call. The label now simply goes through a handler field first.

For amounts I use BigDecimal rather than double. These are money values, and summing decimal strings through binary floating point would produce totals such as 0.30000000000000004 that a display would then have to round. BigDecimal needs a java.math import, which is standard library. The amount text may be empty or malformed, since the handler stores whatever text the element held. A private parseJe returns null for null, empty or unparseable text by catching NumberFormatException, and the tally then counts the record but leaves the total alone. This is better than aborting the whole SAX parse over one bad amount, and better than treating bad text as zero only by accident.

A record without any "lx" element keeps a null label, so it matches neither constant and is counted in neither bucket. Its label on the model is also never set, which is today's behaviour. I think counting it as 红字票 would be wrong, because the current code only assigns 红字票 when an "lx" element actually closes.

The totals start at BigDecimal.ZERO in their declarations, so the getters never return null even if called before any parse. startDocument resets both counts and both totals, and also the per-record fields, beside the existing creation of the builder and the container. A handler reused for a second document therefore reports only that document's figures. This mirrors how list is recreated there today.

The new public surface is four getters: getZfCount, getHzCount, getZfJeTotal and getHzJeTotal. getModel is untouched. The existing activity, which creates the handler with the default constructor and reads getModel, compiles and receives exactly the same container and records as before. No protocol or stored format changes, because nothing about the XML that is read or the model that is filled differs.

Take a document with two records. The first has lx "01" and je "100.50", the second lx "02" and je "-20". Today the result is a list holding 作废票/100.50 and 红字票/-20, and nothing more. With the change, the list is identical, getZfCount gives 1 and getZfJeTotal 100.50, and getHzCount gives 1 and getHzJeTotal -20. Now a single record with an empty <lx/> and je "abc". Its label is 红字票 as before, getHzCount is 1 and getHzJeTotal stays 0, because "abc" does not parse.

A test should pin down several things. It should check the split between the two buckets for "01" versus other codes, including an empty lx. It should check that a record's amount is summed regardless of whether "je" precedes or follows "lx". It should check that non-numeric and empty amounts are counted but not summed, and that a record with no "lx" is counted nowhere. Finally, parsing a second document with the same handler should yield fresh figures rather than accumulated ones.

@@ -11,6 +11,7 @@
 import com.zk.ydbsforhn.model.Fpyj02Model;
 import com.zk.ydbsforhn.model.ReturnStateModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,18 @@
 	private Fpyj02ListModel list;
 	private ReturnStateModel rsm;
 	private StringBuilder builder;
+
+	private static final String LX_ZF = "作废票";
+	private static final String LX_HZ = "红字票";
+
+	// Type label and raw amount of the record being read, tallied when its "ycfp" closes.
+	private String fpyjLx;
+	private String fpyjJe;
+	// Per-type tallies over all records of the last parsed document.
+	private int zfCount;
+	private int hzCount;
+	private BigDecimal zfJeTotal = BigDecimal.ZERO;
+	private BigDecimal hzJeTotal = BigDecimal.ZERO;
 
 	@Override
 	public void characters( char[] ch, int start, int length )
@@ -48,16 +61,18 @@
 			if ( localName.equalsIgnoreCase( "ycfp" ) ) {
 				// This needs "ycfpqd" to have created the list before the first record closes.
 				fpyjs.add( fpyj );
+				tally();
 			}
 			else if ( localName.equalsIgnoreCase( "lx" ) ) {
 				// Only the exact text "01" becomes 作废票. Any other value, including an empty
 				// element such as <lx/>, becomes 红字票, so "02" or "" both yield 红字票.
 				if ( str.equals( "01" ) ) {
-					fpyj.setLx( "作废票" );
+					fpyjLx = LX_ZF;
 				}
 				else {
-					fpyj.setLx( "红字票" );
+					fpyjLx = LX_HZ;
 				}
+				fpyj.setLx( fpyjLx );
 			}
 			else if ( localName.equalsIgnoreCase( "fpdm" ) ) {
 				fpyj.setFpdm( str );
@@ -67,6 +82,7 @@
 			}
 			else if ( localName.equalsIgnoreCase( "je" ) ) {
 				fpyj.setJe( str );
+				fpyjJe = str;
 			}
 			else if ( localName.equalsIgnoreCase( "zfhcrq" ) ) {
 				fpyj.setZfhcrq( str );
@@ -85,6 +101,12 @@
 		super.startDocument();
 		builder = new StringBuilder( 16 );
 		list = new Fpyj02ListModel();
+		fpyjLx = null;
+		fpyjJe = null;
+		zfCount = 0;
+		hzCount = 0;
+		zfJeTotal = BigDecimal.ZERO;
+		hzJeTotal = BigDecimal.ZERO;
 	}
 
 	@Override
@@ -98,6 +120,8 @@
 		}
 		else if ( localName.equalsIgnoreCase( "ycfp" ) ) {
 			fpyj = new Fpyj02Model();
+			fpyjLx = null;
+			fpyjJe = null;
 		}
 		else if ( localName.equalsIgnoreCase( "returnState" ) ) {
 			rsm = new ReturnStateModel();
@@ -109,4 +133,54 @@
 		return this.list;
 	}
 
+	// Number of records labelled 作废票 in the last parsed document.
+	public int getZfCount() {
+		return this.zfCount;
+	}
+
+	// Number of records labelled 红字票 in the last parsed document.
+	public int getHzCount() {
+		return this.hzCount;
+	}
+
+	// Sum of the 作废票 amounts; empty or non-numeric amounts are not included.
+	public BigDecimal getZfJeTotal() {
+		return this.zfJeTotal;
+	}
+
+	// Sum of the 红字票 amounts; empty or non-numeric amounts are not included.
+	public BigDecimal getHzJeTotal() {
+		return this.hzJeTotal;
+	}
+
+	// Adds the record that just closed to its type's count and amount total.
+	// A record without an "lx" element is counted in neither type.
+	private void tally() {
+		BigDecimal je = parseJe( fpyjJe );
+		if ( LX_ZF.equals( fpyjLx ) ) {
+			zfCount++;
+			if ( null != je ) {
+				zfJeTotal = zfJeTotal.add( je );
+			}
+		}
+		else if ( LX_HZ.equals( fpyjLx ) ) {
+			hzCount++;
+			if ( null != je ) {
+				hzJeTotal = hzJeTotal.add( je );
+			}
+		}
+	}
+
+	private static BigDecimal parseJe( String je ) {
+		if ( null == je || je.length() == 0 ) {
+			return null;
+		}
+		try {
+			return new BigDecimal( je );
+		}
+		catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
 }
